The shared row-tapping helper used by the request tests clicks whichever child view happens to sit at that index in the RecyclerView. When a tap replaces the rows, such as province rows giving way to city rows or one breed level giving way to the next, it can hit a row that is still leaving. When a row is missing it dies with a NullPointerException. It should tap the row at that list position and fail with a readable message when there is none.

Today tapRow casts the view with the given id to RecyclerView, takes getChildAt(row) and clicks it. Its own comment admits the index counts laid-out children, not adapter positions. The two are not the same thing inside a RecyclerView. While an item animator runs, rows that are being removed stay attached as children until their animation ends. Scrolling also shifts which item sits at child index 0. The pickers this file drives reuse one list for successive levels. A tap on a province probably swaps in that province's cities, and each breed tap swaps in the next level. So the child at index 1 right after a swap can still be an outgoing province row rather than the city at position 1, depending on how the picker refreshes its adapter.

The second weakness is how the helper fails. If the row is not there, getChildAt returns null and performClick throws a NullPointerException. That says nothing about which row was asked for or how many the list held. The helper is shared by the other request tests, for example the sort picker tap on row 2. A bare NPE there leaves the reader guessing.

I would rather address the row by adapter position through findViewHolderForAdapterPosition and click its itemView. RecyclerView skips holders marked removed when it answers that call, so views still animating out are never returned. The position is also the same number a caller reads off the adapter's data. Forcing the animator off in each picker or indexing past the leaving rows by hand would tie the helper to each screen's internals. The lookup keeps it generic. If no holder is bound at that position, an assertNotNull fails, naming the row and the adapter's item count. That needs the assertNotNull import from org.junit.Assert next to assertEquals. The comment above the helper has to say positions now instead of laid-out children.

Callers keep their meaning. In every present use the list is unscrolled and the first rows are on screen, so position 0, 1 or 2 is the same row that child index 0, 1 or 2 was whenever nothing was leaving. The city steps in the publish test keep passing 1 twice and get the province and then the city at position 1. The click still lands on the itemView, the same view getChildAt returned, and Backend.idle() still follows each tap. One edge remains. Right after an adapter change, before the next layout pass, the lookup can return null. Backend.idle() after the previous tap should already have let that layout run. If it has not, the new assertion reports it plainly instead of clicking a stale row.

Take two inputs. A list bound with three items and tapRow asked for row 5: under the present lines getChildAt(5) is null and the test errors with a NullPointerException. Under the new lines it fails with "row 5 is not bound; the adapter holds 3 items". For row 1 just after a province tap whose swap is animated, the present lines may click a departing province view. The new lines click the city bound at position 1.

@@ -9,6 +9,7 @@
 package com.fendevik.myzallsteel.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,11 +71,16 @@
     }
 
     /**
-     * Clicks the row-th child currently laid out in the RecyclerView with that id, then idles; the
-     * index counts laid-out children, not adapter positions.
+     * Clicks the item bound at adapter position row in the RecyclerView with that id, then idles.
+     * Rows still animating out after a tap replaced the list are skipped, so the next call reaches
+     * the new rows; it fails, naming the row and the item count, if no view is bound at row.
      */
     static void tapRow(Activity activity, int id, int row) {
-        ((RecyclerView) activity.findViewById(id)).getChildAt(row).performClick();
+        RecyclerView list = (RecyclerView) activity.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not bound; the adapter holds "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items", holder);
+        holder.itemView.performClick();
         Backend.idle();
     }
 
